A client that starts a UAF operation has no way to bound how long it waits. If the ASM never answers, no result reaches the client, the binding stays in place and the service keeps running.

Let the start intent carry an optional long extra named "timeoutMillis". When that time passes without a result, the client should get ErrorCode.INSUFFICIENT_RESOURCES, and the service should unbind and stop as it does after any other result. A result arriving after that must not reach the client as a second answer. Requests without the extra, or with zero or a negative value, must behave as today.

Once the operation object exists, onStartCommand calls doOperation and leaves the rest to operationListener and ServiceMessageCallback. Nothing in this class watches the clock after that. The only way out is sendResult, which messages the client, unbinds if bound is true and calls stopSelf. If no callback ever leads there, the client hears nothing and the service stays started and bound. The ASM is a separate service that probably waits on user interaction, so a silent wait is a realistic state.

The limit has to come from the caller, because only the caller knows how long its own screen can wait. A fixed default would cut off slow but valid requests that work today. An optional extra on the start intent fits, since the request text and its channel bindings already travel that way. I read it as a long with 0 as the default and arm a timer only for values above zero. One trap for callers is that an extra stored as an int is not read by getLongExtra, so it falls back to 0 and means no limit.

When the time is up I want the ordinary ending, not a second teardown path. The timer therefore calls sendResult with ErrorCode.INSUFFICIENT_RESOURCES, which ServiceMessageCallback already reports through this service, so a client probably handles it. PROTOCOL_ERROR would be misleading because the request itself was fine, and BIOMETRIC_CANCELED would claim something the user did not do. A new code would have to be agreed with clients first.

The harder part is what happens after the limit. The client may still be bound, which keeps the service alive after stopSelf, so a slow operation can reach sendResult a second time. I remember that the request timed out and skip only the send in that case. Returning early from sendResult would be wrong: a late operation can still ask for ASM work, and the listener then binds again and sets bound. The unbinding and stopSelf must run for that late ending too. Clearing operation instead would be riskier, because ServiceMessageCallback reads that field and may not expect null.

Order matters in three spots. The timer is armed before doOperation, since an operation could fail at once and call sendResult, which has to find the timer in order to cancel it. The timed-out mark is set after the timer's own sendResult call, otherwise that very result would be suppressed. The mark is cleared at the top of onStartCommand, so that every new start, including one with a null intent, gets its answer.

The timer must not outlive its request. sendResult cancels it on every ending, and starting another operation cancels a leftover one before arming its own. The service can also be destroyed without sendResult having run, for instance when someone stops it. A timer firing then would try to unbind a connection the system has probably released already, which throws, so onDestroy cancels it as well.

Take an authentication request with timeoutMillis set to 30000 and an ASM that stays silent. Under the present lines the extra is ignored and the client waits without end. With the new lines, sendResult runs after 30000 milliseconds, the client receives INSUFFICIENT_RESOURCES with no message text, and a reply at 31000 only triggers teardown. The same request without the extra reads 0, the check for a value above zero fails, and no timer is set.

A test should advance the main looper past the limit and expect exactly one result, then call sendResult again and expect no second one. It should also cover a result before the limit, a missing or negative extra, and a fresh start after a timeout. Two limits remain: the started ASM service is not told to stop, so any prompt it has open may stay, and a late result from a timed-out request is no longer held back once a new start has cleared the mark.

@@ -4,7 +4,8 @@
  * the matching operation object is built from it. The operation asks the ASM for work through
  * operationListener, which starts and binds the ASM service using operationIntent. ASM replies
  * come back through the Messenger to the current operation. Every outcome ends in sendResult,
- * which messages the client, unbinds and stops the service. The fields message, operation,
+ * which messages the client, unbinds and stops the service; an outcome that comes after the
+ * request timed out only unbinds and stops. The fields message, operation,
  * clientMessenger, bound and authenticatorBinder are shared by all of these classes.
  */
 package com.lordara.fido.client;
@@ -80,7 +81,27 @@
     private static final String TAG = "com.lordara.fido.client.FidoClientService";
 
     /**
-     * Sends one result and then tears down. The bundle always carries errorCode, and carries
+     * Optional long extra of a UAF_OPERATION start: milliseconds to wait for a result. When it is
+     * missing, zero or negative, the wait is unlimited.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True from the moment a request runs out of time until the next start.
+     */
+    private boolean timedOut;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            sendResult(ErrorCode.INSUFFICIENT_RESOURCES, null);
+            // Set afterwards, so that the timeout result itself is still sent.
+            timedOut = true;
+        }
+    };
+
+    /**
+     * Sends one result and then tears down. Once a request has timed out, a late result is not
+     * sent, but the teardown still runs. The bundle always carries errorCode, and carries
      * message only when it is non-empty. Afterwards any ASM binding is released and the service
      * stops itself, so each operation ends here.
      */
@@ -105,8 +126,11 @@
         msg = Message.obtain(null, opcode);
         msg.setData(bundle);
 
-        // A failed send is only printed; unbinding and stopSelf still run.
-        if (clientMessenger != null) {
+        timeoutHandler.removeCallbacks(timeoutAction);
+
+        // A failed send is only printed; unbinding and stopSelf still run. After a timeout the
+        // client already has its result, so a late one is dropped.
+        if (clientMessenger != null && !timedOut) {
             try {
                 clientMessenger.send(msg);
             } catch (RemoteException e) {
@@ -160,7 +184,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The service can be destroyed without passing through sendResult.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        timedOut = false;
+
         // The default return value from Service is sticky, so a restarted service can receive a
         // null intent; that case is reported as a protocol error.
         if (intent == null) {
@@ -226,6 +259,15 @@
                         Logger.d(TAG, "onStartCommand : UAFOperation Object is null.");
                         sendResult(ErrorCode.PROTOCOL_ERROR, null);
                     } else {
+                        // The time limit is set first, because doOperation may already reach
+                        // sendResult. A limit left from an earlier request is dropped.
+                        timeoutHandler.removeCallbacks(timeoutAction);
+                        final long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+
+                        if (timeoutMillis > 0) {
+                            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+                        }
+
                         // Starts the chosen operation; its later steps arrive through
                         // operationListener and ServiceMessageCallback.
                         operation.doOperation();
